The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the action key in the company and account fields does not reliably move to the next field. When a field is empty, a toast names it, but the cursor stays where it was. A returning user with saved company and account values still has to tap into the password field by hand. Nothing stops a second login request while the first is still pending. The form should be fully usable from the keyboard.

Today the whole login flow hangs off `onClick`. When the id is `btn_login_loginin`, it reads the three `EditText` values. It checks company, account and password in that order and shows one toast for the first empty one. If all three are filled, it calls `NetworkAPI.getNetworkAPI().srvlogin(...)` with `showProgressDialog()` and `this` as the listener. No other path leads to that request. The three fields get no editor-action handling in `InitEvent`, which only registers click listeners on the button, the test button, the background layout and the agreement text.

The first consequence is that a user who types the password and presses the keyboard's done or enter key gets nothing. Whatever the layout declares for the fields, the activity never reacts to the action key. The user has to close the keyboard or reach past it to tap login. On a form this short, that is the most common way people expect to submit.

The second consequence shows at launch. `Init` reads `logincompany` and `loginaccount` from `preferences` and writes them into the company and account fields. It does nothing with focus afterwards. A returning user with both values saved has only the password left to type, but focus stays wherever the layout puts it, probably the first field. So the user must tap the password field before typing.

The third consequence is in validation. A toast such as "公司别不能为空" says which field is missing, but focus stays where it was. The user has to find and tap that field too.

The fourth consequence is duplicate submission. Nothing records that a login request is in flight. The progress dialog probably blocks touches on the button. A keyboard action, however, comes from the input method, and a hardware enter key reaches an editor-action listener twice: once for the press and once for the release. Once I wire the action key to login, a single enter could send two `srvlogin` calls unless the activity tracks the pending request itself.

I want one submit path shared by the button and the keyboard, so I move the body of the button branch into a private `attemptLogin`. The button branch then just calls it. The toasts and their order stay exactly as they are: company, then account, then password, with only the first empty field reported. After each toast, the method moves focus to the offending field and puts the cursor at the end of its text. When all three are filled, it hides the soft keyboard, marks the request as pending and sends the same `srvlogin` call with the same arguments. The request payload does not change. The alternative is to copy the checks into a separate keyboard handler, but then the two paths could drift apart, and the duplicate guard would have to live in two places.

For the pending state I add a boolean field, `mLoginRequesting`. `attemptLogin` returns at once while it is true. It must be cleared on every reply to the login action. In `onRequestSucceed` I clear it inside the `SRVLOGIN_CHECKLOGIN` branch, right next to `dismissProgressDialog()` and before the `data!=null` check. That way it is cleared even when the data is null or when parsing the `srdata` object throws `JSONException`. This matters most for a rejected login: the default branch of the flag switch shows the server's info text and keeps the user on the screen, and they must be able to try again. In `onRequestFailure` I clear it inside the existing login-action branch, beside the toast. The dialog dismissal for other actions stays as it is. The accepted case finishes the activity anyway, so clearing the flag there costs nothing. One risk remains: if `srvlogin` ever completes without calling either callback, the flag stays set. I believe the network layer always reports back through `NetworkConnectListener`, but that still has to be checked.

For the keyboard I set the IME options in `InitEvent`: next for company and account, done for password. I attach one `TextView.OnEditorActionListener` to all three fields. The listener branches on the view id. Company moves focus to the account field, account moves it to the password field, and password calls `attemptLogin`. I handle next explicitly instead of relying on the input method's default next-focus search, because that search follows the layout geometry, and I want the order to be the same order the validation uses. Setting IME options from code only takes effect on single-line fields. The layout probably declares them that way, which still has to be checked. I do not force `setSingleLine` from code, because on the password field it would replace the password transformation and reveal the text.

The hardware enter case needs care. When enter is pressed on a physical keyboard, the listener is called with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener acts only when there is no event (the soft keyboard's action) or when the event is the press. It consumes the release without acting, so the key does not fall through to the view's default handling. This, together with the pending flag, means one key press produces at most one request.

At launch, after `Init` fills the two saved values, focus goes to the first empty field in the same order: company, then account, otherwise password. This reuses the values just read from `preferences`, so the prefill logic and the storage keys are untouched. The key names and the file they are read from stay as they are, since saved data on existing installs depends on them.

Hiding the keyboard before the request is a small helper that uses `hideSoftInputFromWindow` on the currently focused view's window token. It does nothing if no view has focus. I keep this apart from the background tap, which still calls `toggleSoftInput` with `HIDE_NOT_ALWAYS`. That behaviour is documented in `onClick`, and it is not part of this task. Toggling before a request could also open the keyboard instead of closing it.

Two examples show the difference. Suppose the saved company is "HT" and the saved account is "001". Today the screen opens with those two values filled in and focus on the first field. Typing "1" into the password field and pressing done sends nothing. With the change, the screen opens with focus already in the password field. Typing "1" and pressing done hides the keyboard and sends the login request with "HT", "001" and "1", exactly as tapping the button would. In the second example the company field is cleared and login is tapped. Both today and afterwards the toast is "公司别不能为空" and no request is sent. Afterwards, the cursor also sits at the end of the company field, ready for input.

Nothing that other classes rely on changes. The two places that open this screen on logout only start it with a plain intent, and they will simply see the new focus behaviour. The public callbacks keep their signatures. The comment on `onClick` about the check order moves to `attemptLogin`, because that is where the checks now live. The button branch gets a short note that it shares the method with the keyboard action.

A test should cover several points. Pressing done on the password field with all three fields filled issues exactly one `srvlogin` call. A simulated hardware enter, with both press and release, also issues exactly one. A second action while the first is pending issues none. After `onRequestFailure` for the login action, or after a reply whose flag is not 1, a new attempt goes through. With an empty account field, the account toast appears and the account field holds focus. With both saved values present at launch, the password field has focus.

@@ -23,7 +23,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,12 @@
      * address is in place even when that method runs again after the permission dialog.
      */
     private Update mVersion;
+    /**
+     * True while a login request is waiting for its reply, so a second press of the login button
+     * or of the keyboard action key does not send the same request again. Cleared by both login
+     * callbacks.
+     */
+    private boolean mLoginRequesting = false;
     private SharedPreferences preferences;
     private SharedPreferences accountPreferences;
     /**
@@ -90,6 +98,15 @@
         mtvLoginTest.setOnClickListener(this);
         mllyappbg.setOnClickListener( this);
         mtxtxieyi.setOnClickListener(this);
+
+        // The keyboard walks the fields in the same order the checks use: company, account,
+        // password, and the action key on the password field logs in like the button does.
+        mtxtLoginCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mtxtLoginOpid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mtxtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mtxtLoginCompany.setOnEditorActionListener(mEditorActionListener);
+        mtxtLoginOpid.setOnEditorActionListener(mEditorActionListener);
+        mtxtLoginPassword.setOnEditorActionListener(mEditorActionListener);
 
     }
 
@@ -116,29 +133,24 @@
 
         mtxtLoginOpid.setText(loginaccount);
 
+        // Start in the first field that still needs input, so a returning user with both saved
+        // values only has to type the password.
+        if(TextUtils.isEmpty(logincompany)){
+            moveFocusTo(mtxtLoginCompany);
+        }else if(TextUtils.isEmpty(loginaccount)){
+            moveFocusTo(mtxtLoginOpid);
+        }else{
+            moveFocusTo(mtxtLoginPassword);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in the order company, account, password, and only the first empty one
-        // is reported; no request is sent until all three are non-empty.
+        // The login button shares its checks and request with the keyboard's done action on the
+        // password field.
         if(v.getId()==R.id.btn_login_loginin){
-            String company=mtxtLoginCompany.getText().toString();
-            String opid=mtxtLoginOpid.getText().toString();
-            String password=mtxtLoginPassword.getText().toString();
-            if(TextUtils.isEmpty(company)){
-                showToast("公司别不能为空");
-            }else if(TextUtils.isEmpty(opid)){
-                showToast("用户名不能为空");
-            }
-            else if(TextUtils.isEmpty(password)){
-                showToast("密码不能为空");
-            }else{
-               //到访问网络的方法
-                NetworkAPI.getNetworkAPI().srvlogin(HttpRequest.SRVLOGIN_CHECKLOGIN_VALUE, company,opid,password,showProgressDialog(),this);
-
-            }
-
+            attemptLogin();
         }else if(v.getId()==R.id.lly_appbg){
 
             // Tapping the background toggles the soft keyboard; if it is showing, HIDE_NOT_ALWAYS
@@ -159,6 +171,57 @@
         }
 
     }
+
+    /**
+     * Fields are checked in the order company, account, password, and only the first empty one
+     * is reported, with focus moved into it; no request is sent until all three are non-empty.
+     * Does nothing while an earlier login request is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (mLoginRequesting) {
+            return;
+        }
+        String company=mtxtLoginCompany.getText().toString();
+        String opid=mtxtLoginOpid.getText().toString();
+        String password=mtxtLoginPassword.getText().toString();
+        if(TextUtils.isEmpty(company)){
+            showToast("公司别不能为空");
+            moveFocusTo(mtxtLoginCompany);
+        }else if(TextUtils.isEmpty(opid)){
+            showToast("用户名不能为空");
+            moveFocusTo(mtxtLoginOpid);
+        }
+        else if(TextUtils.isEmpty(password)){
+            showToast("密码不能为空");
+            moveFocusTo(mtxtLoginPassword);
+        }else{
+            hideSoftKeyboard();
+            mLoginRequesting = true;
+           //到访问网络的方法
+            NetworkAPI.getNetworkAPI().srvlogin(HttpRequest.SRVLOGIN_CHECKLOGIN_VALUE, company,opid,password,showProgressDialog(),this);
+
+        }
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its current text.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds focus; unlike the background tap, this never
+     * opens it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) throws JSONException {
 
@@ -166,6 +229,8 @@
         // reply is parsed.
         if(HttpRequest.SRVLOGIN_CHECKLOGIN.equalsIgnoreCase(requestAction)){
             dismissProgressDialog();
+            // Any reply ends the pending request, so a rejected login can be tried again.
+            mLoginRequesting = false;
             if(data!=null) {
                 //2,截取data中的srdata数据
                 JSONObject dataJson = new JSONObject(data.toString()).optJSONObject("srdata");
@@ -228,6 +293,7 @@
         // request.
         dismissProgressDialog();
         if(HttpRequest.SRVLOGIN_CHECKLOGIN.equalsIgnoreCase(requestAction)){
+            mLoginRequesting = false;
             showToast("登录失败，请检查网络连接!");
         }
         }
@@ -284,6 +350,32 @@
     };
 
 
+
+    /**
+     * Handles the keyboard action key on the three login fields: company moves to account,
+     * account moves to password, and password submits the login. A hardware enter key arrives
+     * with a key event once for the press and once for the release; only the press is acted on
+     * and the release is consumed, so one key press sends at most one request.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.txt_login_company) {
+                moveFocusTo(mtxtLoginOpid);
+                return true;
+            } else if (v.getId() == R.id.txt_login_opid) {
+                moveFocusTo(mtxtLoginPassword);
+                return true;
+            } else if (v.getId() == R.id.txt_login_password) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /*==========================================下载安装升级+++++++++++++++++++++++++*/
     private static final int RC_EXTERNAL_STORAGE = 0x04;
